Every schema change to the event table currently costs users their queued analytics. Any bump of the database version makes the upgrade drop the event table and create it again, so events recorded but not yet sent are lost whenever an app ships a new SDK version. An upgrade should keep the stored events. Values in columns that exist in both the old and the new layout should survive, and newly added columns should start empty or at their defaults. If the data truly cannot be carried over, the upgrade should still leave a working, empty table, as it does today.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable for GATAEventBean with errors ignored, then calls onCreate, which creates the table again from the current mapping. The file's header comment admits the cost: raising DB_VERSION discards every stored event. The version is already 39. For an analytics SDK, each such change silently throws away whatever events are queued on the device and not yet delivered. The store loses data exactly when apps update, and updating is routine.

I can't write a version-by-version migration here. The bean's fields live elsewhere, and a chain of hand-written ALTER statements for 39 versions would be fragile and would get out of date. What works for any layout is the usual SQLite rebuild. Rename the existing table aside, let OrmLite create the new table from the current mapping, copy every column both tables share, and drop the renamed copy. New columns take their declared defaults or null. Removed columns simply aren't copied. This keeps the current rule that any version change rebuilds the table, so oldVersion and newVersion can stay ignored, and the schema is still defined only by the bean.

To get the table name I ask the DAO. getDao(GATAEventBean.class).getTableName() returns exactly the name OrmLite uses for createTable, and getDao goes through this class's own cache. EventStore already gets its DAO through the same getDao call, so caching the DAO during onUpgrade does no harm; the caller then gets the cached one. A hardcoded table name would be a second source of truth and could drift from the bean's annotation.

Indexes are one trap. When a table is renamed, SQLite keeps its indexes with their old names and attaches them to the renamed table. If GATAEventBean declares indexed fields, OrmLite's createTable then issues CREATE INDEX with the same names, and that fails because the names are taken. So before the rename I drop the table's explicit indexes. I find them in sqlite_master with type 'index', the matching tbl_name and a non-null sql. Auto-indexes behind UNIQUE or PRIMARY KEY have null sql and cannot be dropped directly, and they are renamed internally along with the table, so skipping them is both required and safe.

I find the shared columns with PRAGMA table_info on both tables. I walk the new table's columns in order and keep those the old table also has. If the list is empty, nothing is copied. Otherwise a single INSERT INTO new (cols) SELECT cols FROM backup moves the rows. Copying the generated id column keeps ids stable, and SQLite continues numbering after the largest copied id, so later inserts don't collide. Every identifier goes through a small quote helper that wraps it in double quotes and doubles any embedded double quote. That keeps names with unusual characters or reserved words valid.

SQLiteOpenHelper already runs onUpgrade inside a transaction and commits it only when onUpgrade returns normally. OrmLite's Android connection source works on that same database. The rename, create, copy and drop therefore commit together, and I don't open a nested transaction. A nested one that ended unsuccessfully would mark the outer transaction as failed and roll back the version bump, and then the app would open a database whose schema does not match the bean.

The failure path is important, because the task requires a usable table no matter what. The copy can fail legitimately, for example when the new mapping adds a NOT NULL column with no default, or when a type change breaks a constraint. TableUtils throws java.sql.SQLException, while execSQL and rawQuery throw the unchecked android.database.SQLException. I catch both, print the trace as the file already does, and fall back to today's behaviour. The fallback drops the backup table if it exists, drops the event table with errors ignored, and calls onCreate. In the worst case the result equals the present behaviour: an empty, current table. If getDao itself fails, the backup name is still null, so the fallback skips that drop instead of building a name from null.

Two smaller edge cases. A leftover backup table from an interrupted earlier attempt would block the rename, so I drop any table with the backup name first. If the event table doesn't exist at all, for instance because an earlier onCreate swallowed its exception, there is nothing to carry over, and I just call onCreate. Column matching is case-sensitive while SQLite treats names case-insensitively. Since OrmLite always generates the same names from the same fields, that shouldn't matter in practice.

A concrete case: a device holds 120 unsent events and the app updates to a build with DB_VERSION 40, where the bean gains one nullable field. With the present lines, onUpgrade drops the table and the new table has 0 rows. With the new lines, the rename, create and copy leave 120 rows. Every old column keeps its value, the new column is null, and the backup table is gone. The second case is a field that became NOT NULL with no default. The INSERT fails, the fallback runs, and the table ends up empty with the new layout, exactly as it would today.

Beyond onUpgrade, a few other spots change. The header comment's sentence about discarding every stored event becomes false and has to describe the carry-over instead. The onUpgrade javadoc gets the same correction. The helpers need android.database.Cursor, ArrayList and List as imports. The backup suffix goes into a private constant next to DB_NAME and DB_VERSION. onCreate, getDao, close, getInstance and DB_VERSION stay as they are, so EventStore's getInstance and getDao calls keep compiling and behaving the same.

A test should pin several things. Start with an instrumented test that builds a version-39-shaped table with a few rows, then opens the helper against a newer mapping. It should check that the row count and the shared column values survive, that new columns are null, and that no backup table remains in sqlite_master. Then the index case: when the bean has an indexed field, the upgrade must still succeed and the index must exist on the new table. Last, the NOT NULL case: the upgrade must finish with an empty, queryable table and must not roll the version back.

I considered converting through the DAO, reading old rows as raw results and creating beans, and rejected it. It needs the old schema to map onto the new bean, the very assumption that breaks on a layout change, and it is slower than one INSERT ... SELECT inside SQLite.

@@ -2,11 +2,14 @@
  * Process-wide SQLite helper for the gaea.db file, built on OrmLite, whose only table is the one
  * mapped from GATAEventBean. getInstance hands out a single helper bound to the application
  * context, and getDao caches DAOs by simple class name until close clears the cache. Raising
- * DB_VERSION makes onUpgrade drop and recreate the event table, discarding every stored event.
+ * DB_VERSION makes onUpgrade rebuild the event table from the current mapping while carrying the
+ * stored events across in every column the old and new layouts share; only when that copy fails
+ * is the table dropped and recreated empty.
  */
 package com.quadatix.android.gatasdkbase.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
@@ -16,12 +19,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "gaea.db";
     private static final int DB_VERSION = 39;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static DatabaseHelper instance;
 
@@ -98,19 +104,117 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: any version change drops the table, ignoring errors
-     * if it is absent, and rebuilds it from the current GATAEventBean mapping.
+     * oldVersion and newVersion are ignored: any version change rebuilds the table from the current
+     * GATAEventBean mapping. The old table is renamed aside, the new one is created, every column
+     * both share is copied across and the old copy is dropped, so stored events survive. If the
+     * copy cannot be made, the table is dropped and recreated empty instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
+        String backupName = null;
+        try {
+            String tableName = getDao(GATAEventBean.class).getTableName();
+            backupName = tableName + BACKUP_SUFFIX;
+
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+
+            dropIndexes(sqLiteDatabase, tableName);
+            sqLiteDatabase.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+            TableUtils.createTable(connectionSource, GATAEventBean.class);
+            copySharedColumns(sqLiteDatabase, backupName, tableName);
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(backupName));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateEventTable(sqLiteDatabase, connectionSource, backupName);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            recreateEventTable(sqLiteDatabase, connectionSource, backupName);
+        }
+
+    }
+
+    /**
+     * Fallback when events cannot be carried across: drops any backup and the event table, then
+     * creates the table empty from the current mapping.
+     */
+    private void recreateEventTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String backupName) {
+        try {
+            if (backupName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            }
             TableUtils.dropTable(connectionSource, GATAEventBean.class, true);
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Explicit indexes keep their names when a table is renamed, which would clash with the ones
+     * createTable issues; automatic indexes have no sql and are left alone.
+     */
+    private void dropIndexes(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(sqLiteDatabase, toTable)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns + " FROM " + quote(fromTable));
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
 
